The five primitive fields of PushMetaInfo (messageTs, notifyType, passThrough, notifyId and ignoreRegInfo) record whether they are present separately from their value, and only reading from a stream keeps the two in step. Code that fills in an instance itself can assign notifyType and have it silently left out on write. Callers should be able to give any of the five a value so that it counts as present, and to make any of the four optional ones absent again with its default value restored. Direct field access, reading and the written format must keep working as they do now.

PushMetaInfo tracks presence in two ways. A reference field is present when it is non-null, so assigning it is enough. A primitive cannot be null, so its presence lives in a bit of setFields. The comment on notifyType spells out the consequence: assigning the field directly without setting its bit leaves the has method false, and write skips the field.

The only place that handles this pairing properly is read. For each primitive it stores the value and then calls setFields.set with a literal index: 0 for messageTs, 1 for notifyType, 2 for passThrough, 3 for notifyId and 4 for ignoreRegInfo. Code that builds or adjusts an instance has no equivalent. It has to know those numbers and repeat the second statement itself, and nothing complains when it forgets or picks the wrong index.

Take a caller that does info.notifyType = 2 on a fresh instance. Today the field holds 2, bit 1 stays clear, hasNotifyType answers false and the value never reaches the stream. With setNotifyType(2) the field holds 2 and bit 1 is set, so hasNotifyType answers true and write has a reason to emit it. The number is the same in both cases; only the presence differs, and that is the part that is easy to miss in review.

ignoreRegInfo shows the same gap from another angle. The constructor leaves it false with bit 4 clear, which means absent. A caller who wants to state false explicitly cannot do so by assignment, because writing false over false changes nothing at all. With setIgnoreRegInfo(false) the value is still false but bit 4 is set, so hasIgnoreRegInfo turns true. Absent and explicitly false become two states that code can choose between, as a stream already can.

So I want one setter per primitive that assigns the value and sets the bit together. They return nothing, which matches putExtra just above them, and they sit right after it because they serve the same need: filling in an instance from code. They are final, like the rest of the public methods in that area.

One alternative is to make the fields private and force everyone through methods. That would be the stricter design, but the fields are public and other code may well assign or read them directly, so hiding them risks breaking callers for little gain. Another is to have write treat a non-zero value as present. That would change what existing instances put on the stream, and it still could not express an explicit 0 or false. Neither is acceptable here, so the fields and setFields stay public and keep their meaning.

The opposite operation matters too. After reading a message, a caller may want to drop notifyId before passing it on. Clearing only the bit would make it absent but leave the old number behind, and getNotifyId or direct field access would still hand it out. I therefore want the clear methods to put the value back to its default as well as clear the bit. If notifyId was read as 7, bit 3 is set; after clearNotifyId the field is 0 and hasNotifyId is false, which is how a fresh instance starts.

I leave messageTs without a clear method on purpose. It is a required field, and write emits it whether or not bit 0 is set, so a method that claims to remove it would only cause a zero timestamp to be written. That is worse than offering nothing. The setter is still worthwhile, because bit 0 should say that a timestamp was supplied when code supplies one.

Once the setters exist, read should use them. Otherwise the pairing of field and index would live in two places and could drift apart. Each of the five branches currently holds an assignment followed by a set call, and each becomes a single call with the value from the stream as its argument. The surrounding structure does not need to move: the type test, the skip of a mismatched value and the break all remain around that call.

The order inside the messageTs branch deserves care, since the comment there promises that the bit is set only after the value has been read. Java evaluates the argument before entering the method, so if readI64 throws, setMessageTs never runs and bit 0 is untouched, just as now. I want the comment to give that reason, because the guarantee is less obvious once the two statements have become one.

Three other comments need attention. The class comment says that read sets the bits, which would no longer be the full story, so it has to mention the setters and the clear methods. The constructor comment says hasIgnoreRegInfo reports false until read sets the bit, and setIgnoreRegInfo becomes a second way to get there. The warning on notifyType stays true for direct assignment, but it should point the reader to the setters instead of just describing the trap.

Existing callers should notice nothing. PushActionContainer and PushMessage2 create an empty instance, call read on it, write it back and compare instances through fieldsEqual and compareTo. All of those signatures stay, and read leaves the same values and the same bits behind for any given stream. Field ids and type codes play no part in this, so the serialized form is unaffected. Code that already sets a bit by hand through setFields also continues to work.

There is one subtle effect on comparison that callers of the new methods should expect. The class comment says fieldsEqual and compareTo consult the bits, so an instance with notifyType set explicitly to 0 will probably differ from one where it is absent. That is correct, because the two also serialize differently, and it is one more reason for the clear methods to clear the bit instead of merely writing a zero.

A test should call each setter on a fresh instance, including setNotifyType(0) and setIgnoreRegInfo(false), and check that the matching bit alone is set. It should then write an instance with an id and all five primitives, read it into a new one and expect the two to be equal. For the clear methods it should set a non-default value, clear it, and check both the default value and the false has method, while a neighbouring field such as passThrough keeps its own value and bit. That last check catches a swapped index, which is the most likely mistake in code this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Holds a push message's metadata as thirteen numbered fields and moves it to and from a TProtocol
  * stream. A reference field counts as present when it is non-null. Presence of the five primitive
- * fields is kept in the setFields bits, which read sets and which write, toString, fieldsEqual,
- * compareTo and the has methods check. read fills fields from the stream and then requires
+ * fields is kept in the setFields bits, which read and the primitive setters set, which the clear
+ * methods reset, and which write, toString, fieldsEqual, compareTo and the has methods check.
+ * read fills fields from the stream and then requires
  * messageTs and id, while write checks id before it emits anything. equals goes through
  * fieldsEqual, compareTo orders field by field in id order, and the copy constructor duplicates
  * the bits and rebuilds the maps.
@@ -73,7 +74,8 @@
     public String description;
     /**
      * Primitive fields cannot be null, so their presence lives only in setFields; assigning one
-     * directly without setting its bit leaves its has method false, and write skips it.
+     * directly without setting its bit leaves its has method false, and write skips it. The
+     * setters below assign the value and set the bit together.
      */
     public int notifyType;
     public String url;
@@ -90,7 +92,7 @@
 
     /**
      * ignoreRegInfo starts as false, but bit 4 stays clear, so hasIgnoreRegInfo reports false
-     * until read sets the bit.
+     * until read or setIgnoreRegInfo sets the bit.
      */
     public PushMetaInfo() {
         this.ignoreRegInfo = false;
@@ -105,6 +107,83 @@
             this.extra = new HashMap<>();
         }
         this.extra.put(str, str2);
+    }
+
+    /**
+     * Assigns messageTs and sets bit 0. There is no matching clear method, because the field is
+     * required and write emits it whether or not the bit is set.
+     */
+    public final void setMessageTs(long messageTs) {
+        this.messageTs = messageTs;
+        this.setFields.set(0, true);
+    }
+
+    /**
+     * Assigns notifyType and sets bit 1, so the field counts as present even when the value is 0.
+     */
+    public final void setNotifyType(int notifyType) {
+        this.notifyType = notifyType;
+        this.setFields.set(1, true);
+    }
+
+    /**
+     * Makes notifyType absent again. The value goes back to 0 as well, so no stale number is left
+     * behind for code that reads the field directly.
+     */
+    public final void clearNotifyType() {
+        this.notifyType = 0;
+        this.setFields.clear(1);
+    }
+
+    /**
+     * Assigns passThrough and sets bit 2, so the field counts as present even when the value is 0.
+     */
+    public final void setPassThrough(int passThrough) {
+        this.passThrough = passThrough;
+        this.setFields.set(2, true);
+    }
+
+    /**
+     * Makes passThrough absent again and puts its value back to 0.
+     */
+    public final void clearPassThrough() {
+        this.passThrough = 0;
+        this.setFields.clear(2);
+    }
+
+    /**
+     * Assigns notifyId and sets bit 3, so the field counts as present even when the value is 0.
+     */
+    public final void setNotifyId(int notifyId) {
+        this.notifyId = notifyId;
+        this.setFields.set(3, true);
+    }
+
+    /**
+     * Makes notifyId absent again and puts its value back to 0, which is then what getNotifyId
+     * returns.
+     */
+    public final void clearNotifyId() {
+        this.notifyId = 0;
+        this.setFields.clear(3);
+    }
+
+    /**
+     * Assigns ignoreRegInfo and sets bit 4. Passing false is not the same as leaving the field
+     * alone: an explicit false is present and gets written, while an untouched field is absent.
+     */
+    public final void setIgnoreRegInfo(boolean ignoreRegInfo) {
+        this.ignoreRegInfo = ignoreRegInfo;
+        this.setFields.set(4, true);
+    }
+
+    /**
+     * Makes ignoreRegInfo absent again and puts its value back to false, the state the no-argument
+     * constructor leaves it in.
+     */
+    public final void clearIgnoreRegInfo() {
+        this.ignoreRegInfo = false;
+        this.setFields.clear(4);
     }
 
     /**
@@ -228,10 +307,10 @@
                         ProtocolUtils.skipValue(iprot, readFieldBegin.type);
                         break;
                     } else {
-                        this.messageTs = iprot.readI64();
-                        // The bit is set only after the value is read, which is what makes the
-                        // required check above pass.
-                        this.setFields.set(0, true);
+                        // The argument is read before the setter runs, so the bit is set only
+                        // after a successful read, which is what makes the required check above
+                        // pass.
+                        setMessageTs(iprot.readI64());
                         break;
                     }
                 case 3:
@@ -263,8 +342,7 @@
                         ProtocolUtils.skipValue(iprot, readFieldBegin.type);
                         break;
                     } else {
-                        this.notifyType = iprot.readI32();
-                        this.setFields.set(1, true);
+                        setNotifyType(iprot.readI32());
                         break;
                     }
                 case 7:
@@ -280,8 +358,7 @@
                         ProtocolUtils.skipValue(iprot, readFieldBegin.type);
                         break;
                     } else {
-                        this.passThrough = iprot.readI32();
-                        this.setFields.set(2, true);
+                        setPassThrough(iprot.readI32());
                         break;
                     }
                 case 9:
@@ -289,8 +366,7 @@
                         ProtocolUtils.skipValue(iprot, readFieldBegin.type);
                         break;
                     } else {
-                        this.notifyId = iprot.readI32();
-                        this.setFields.set(3, true);
+                        setNotifyId(iprot.readI32());
                         break;
                     }
                 case 10:
@@ -328,8 +404,7 @@
                         ProtocolUtils.skipValue(iprot, readFieldBegin.type);
                         break;
                     } else {
-                        this.ignoreRegInfo = iprot.readBool();
-                        this.setFields.set(4, true);
+                        setIgnoreRegInfo(iprot.readBool());
                         break;
                     }
                 case 13:
